In the Tebi Dream list, every row bind is logged as an error with two unlabelled values, while a click on a row or its grid that opens nothing leaves no trace. Routine binds should log at debug level with readable details, and ignored clicks should state their reason, so the log helps diagnosis.

Each bind ends in `Timber.e`, although nothing has failed at that point. Scrolling therefore fills the error level with routine messages, and real errors are harder to spot. The message prints `activityId` and `courseId` without labels, and leaves out both the position and the result of `existActivity()`, which decides whether `activityOpen` and `activityTitle` are shown. The row and grid click listeners have the opposite problem. They return on `NO_POSITION`, or skip `openActivity` when `existActivity()` is false, and neither case is logged.

I move the bind message to `Timber.d` and label its values, adding the position and the `existActivity()` result. In both listeners I log at debug level too, because an ignored click is expected behaviour. The two reasons get different messages, since one points to list timing and the other to the item's data. A shared helper could serve both listeners, but I prefer to leave the click flow as it is and let each message say whether the row or the grid was clicked.

Take an item at position 0 with `activityId` 12 and `courseId` 7, for which `existActivity()` is false. Today its bind logs `TebiDreamAdapter : 12, 7` as an error, and clicking the row logs nothing. Afterwards the bind logs `TebiDreamAdapter : bind position=0, activityId=12, courseId=7, existActivity=false` at debug level, and the click logs that it was ignored because there is no activity, with the same position and ids. If `existActivity()` is true, the click still calls `openActivity` and adds no message.

If a Timber tree forwards only errors, binds disappear from its output, which is what I want. Taps on individual cells are probably handled by the nested adapter, so these messages may not cover them; that still has to be checked. A test with a planted tree should pin down the debug priority of a bind, and one message with no `openActivity` call for a click on an item without an activity.

@@ -61,7 +61,8 @@
             activityOpen.visibility = if(item.existActivity()) View.VISIBLE else View.GONE
             activityTitle.visibility = if(item.existActivity()) View.VISIBLE else View.GONE
 
-            Timber.e("TebiDreamAdapter : ${item.activityId}, ${item.view.courseId}")
+            // Binding is routine, so it is logged at debug level and not as an error.
+            Timber.d("TebiDreamAdapter : bind position=$position, activityId=${item.activityId}, courseId=${item.view.courseId}, existActivity=${item.existActivity()}")
         }
     }
 
@@ -78,15 +79,29 @@
             itemView.setOnClickListener {
                 // A click during a removal or layout pass gets NO_POSITION and is dropped instead
                 // of indexing list with -1.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                    Timber.d("TebiDreamAdapter : row click dropped, no adapter position")
+                    return@setOnClickListener
+                }
                 val item = list[absoluteAdapterPosition]
-                if (item.existActivity()) adapterClick.openActivity(item)
+                if (item.existActivity()) {
+                    adapterClick.openActivity(item)
+                } else {
+                    Timber.d("TebiDreamAdapter : row click ignored, no activity, position=$absoluteAdapterPosition, activityId=${item.activityId}, courseId=${item.view.courseId}")
+                }
             }
 
             binding.list.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                    Timber.d("TebiDreamAdapter : grid click dropped, no adapter position")
+                    return@setOnClickListener
+                }
                 val item = list[absoluteAdapterPosition]
-                if (item.existActivity()) adapterClick.openActivity(item)
+                if (item.existActivity()) {
+                    adapterClick.openActivity(item)
+                } else {
+                    Timber.d("TebiDreamAdapter : grid click ignored, no activity, position=$absoluteAdapterPosition, activityId=${item.activityId}, courseId=${item.view.courseId}")
+                }
             }
 
             binding.favorite.setOnClickListener {
